The display mode rows show which option is chosen only through a visible mark. A screen reader user gets no such information: the row does not say that it can be chosen, or whether it is the current choice, and it offers no spoken name of its own. Each row should present itself to accessibility services as a radio button with its current checked state, and they should be told when that state changes. Its spoken name should be its title, unless the layout already supplies a content description. The visible look must stay as it is.

Today setMarkEnabled does one thing: it switches calendarDisplayTypeViewItemMark between VISIBLE and GONE. That is enough for someone who sees the row, but visibility of a child is not a state that the row itself exposes. The class extends ConstraintLayout, so an accessibility service gets a plain layout container that is neither checkable nor checked. A person using a screen reader can hear some text and still not know which display mode is active.

The name has a similar gap. The constructor puts displayModeTitle and displayModeImage into two text fields and leaves the content description of the row alone. When a row has no description, a screen reader probably assembles one from the texts of its children. The image is itself a text, most likely a symbol rather than words, so the result may contain noise. The title is the natural spoken name, and it is already at hand when the attributes are read.

I want the row to describe itself as a RadioButton, because the settings screen holds two of these rows, one by dynamic and one by hours, and they look like alternatives. The platform offers two hooks for this: onInitializeAccessibilityNodeInfo for the node that a service queries, and onInitializeAccessibilityEvent for the events the row sends. I override both, call super first, and then set the class name and the checked value. Only the node also needs isCheckable, since a service takes the checked value seriously only when the node is checkable.

The obvious shortcut would be to set isSelected inside setMarkEnabled. I reject it because a ViewGroup passes the selected state on to its children, and any colour or drawable with a selected variant would then change its look. The task asks for the visible row to stay as it is. Making the row implement Checkable is also possible, but it would bring in a public toggle that nobody needs, and the accessibility values would still have to be filled in by hand.

I do not keep a separate boolean for the state. The visibility of the mark already holds it, and the inflated layout decides its starting value before anyone calls setMarkEnabled. A new field starting at false could contradict a mark that starts out visible. A small private function, isMarkShown, compares the visibility with VISIBLE, and everything reads the state from there.

When the mark changes, the row should say so itself, because the value that changes for a service belongs to the row and not to the mark. I therefore compare the requested value with isMarkShown before assigning the visibility, and send TYPE_WINDOW_CONTENT_CHANGED from the row only if they differ. Repeating setMarkEnabled(true) sends no further event from this code. The assignment itself stays unconditional, so an INVISIBLE mark still becomes GONE on setMarkEnabled(false). The platform may also send its own notice for the child, which should do no harm.

Take a row with displayModeTitle set to "By hours", no android:contentDescription, and a hidden mark. After setMarkEnabled(true), the present lines give a visible mark, a null content description and a node that is not checkable. With the new lines the mark is equally visible, the description is "By hours", and the node is a checkable RadioButton with isChecked true. If the layout gives the description "Hourly view", that text stays, because I fill it in only when it is null. With no title the description remains null, and a row built without attributes still reports its role and state.

A test should inflate a row and check the node after setMarkEnabled(true) and after setMarkEnabled(false), including the class name and isCheckable. It should also pin down that an explicit description wins over the title, and that a repeated call with the same value sends no second event from the row. One thing to check elsewhere is whether any UI test looks up these rows by content description, since they now have one by default.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.JvmOverloads
 import ru.gardetra.sbis.calendar.design.R
@@ -40,8 +43,13 @@
             val sAttrs = context.obtainStyledAttributes(attrs, R.styleable.CalendarDisplayTypeItemView, 0, 0)
 
             try {
-                binding.calendarDisplayTypeViewItemTitle.text = sAttrs.getString(
-                        R.styleable.CalendarDisplayTypeItemView_displayModeTitle)
+                val title = sAttrs.getString(R.styleable.CalendarDisplayTypeItemView_displayModeTitle)
+                binding.calendarDisplayTypeViewItemTitle.text = title
+                // The title is the spoken name of the row, so the image text is not read aloud.
+                // A description given in the layout takes precedence.
+                if (contentDescription == null) {
+                    contentDescription = title
+                }
                 binding.calendarDisplayTypeViewItemImage.text = sAttrs.getString(
                         R.styleable.CalendarDisplayTypeItemView_displayModeImage)
             } finally {
@@ -59,13 +67,38 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isMarkShown()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The mark is only visual, so the row itself reports the choice as a radio button does.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isMarkShown()
+    }
+
+    /**
+     * The visibility of the mark is the only record of the state, so the value set by the layout
+     * is respected before the first call of setMarkEnabled.
+     */
+    private fun isMarkShown(): Boolean = binding.calendarDisplayTypeViewItemMark.visibility == VISIBLE
+
     /**
      * Включить или выключить метку активности кнопки.
      *
      * @param enable метка активности
      */
     fun setMarkEnabled(enable: Boolean) {
+        val changed = enable != isMarkShown()
         // GONE instead of INVISIBLE means a hidden mark takes no space in the row.
         binding.calendarDisplayTypeViewItemMark.visibility = if (enable) VISIBLE else GONE
+        if (changed) {
+            // The checked state belongs to the row, so the row announces the change, not the mark.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
